Simplify the way the image banner adapter builds its pages. Each page is a single ImageView, yet the code wraps that view in a holder stored in the view's own tag, only to fetch the same view back on reuse. The two constructors repeat their assignments, the scale type choice is worked out inside the page-building method, and the image loader is obtained separately in both branches. This makes a small class harder to follow than it should be. Pages must look, load and respond to clicks exactly as they do today, though their views need no longer carry a tag.

The root of the awkwardness is in getView. When convertView is null, it creates a ViewHolder, assigns one new ImageView to both holder.imageView and convertView, and stores the holder as the tag of that view. On reuse it reads the tag and takes the ImageView out of the holder. A holder pays off when a page has several children that would otherwise need looking up. Here the page has none: the root view is the image view, so the tag leads from an object back to itself.

So I use one local ImageView variable. On creation it receives the new view, and on reuse it receives convertView cast to ImageView. The cast relies on the same assumption as the present cast of the tag to ViewHolder, namely that a recycled view came from this getView. The base class presumably guarantees that, since a foreign view would already fail today on setTag's counterpart, either in the cast or on a null holder. With the holder gone, ViewHolder has no purpose and can go as well.

One detail needs care. Today convertView is reassigned when a page is created, so the later setOnClickListener call and the return statement work on a non-null view. Once the new view lives only in the local variable, both must use that variable, or the first page would hit a null reference when a listener is set, and would come back as null when none is. After that, convertView is only tested and cast, never overwritten, which also makes the method easier to read.

The constructors are the second piece of repetition. Both assign images and defaultRes, and the short one differs only in leaving the other two fields null. Having it delegate to the long one with two nulls gives a single place where state is set. RoomInfoDialog and RoomTypeInfoDialog both use the two-argument form, so its signature and its effect have to stay as they are. Its Javadoc says that scaleType is left null, which stops being true with the next step, so I reword it in terms of what is passed.

That next step is the scale type. At present the field holds whatever the caller passed, and getView turns it into one of two values whenever it creates a view. Since the outcome depends only on a constructor argument, I resolve it in the constructor and let getView apply the field directly. It is tempting to apply the caller's scale type as given, but that would change how pages look: currently any non-null value means FIT_CENTER. I keep that rule, and the comment explaining it moves along with the condition.

Two inputs show this. With the two-argument constructor, scaleType is null today and getView sets CENTER_CROP; afterwards the null is passed on, the field becomes CENTER_CROP, and getView sets that same value. With CENTER_INSIDE passed to the four-argument constructor, the field is CENTER_INSIDE today but the view gets FIT_CENTER; afterwards the field itself is FIT_CENTER and the view gets the same. The field is private, so the different stored value cannot be seen from outside.

In the loading part, both branches call Picasso.with on the application context before going separate ways. I obtain the instance once ahead of the condition and leave the two request chains alone: a network URL still uses noPlaceholder and error(defaultRes), and anything else still loads defaultRes. Merging the chains further would blur a real difference between them. The remark about a recycled view keeping its previous image still holds, and I keep it right above the condition it explains.

The one outwardly visible difference is that a page's getTag no longer returns a holder. The holder type and its field are package-private, so a reader elsewhere is improbable, but a quick search of the package should confirm it. A test should pin down that getView with a null convertView returns an ImageView with the expected scale type for both a null and a non-null argument, that passing that view back returns the same instance, and that a supplied listener fires on a new page as well as on a recycled one. The class comment mentions the tagged holder and needs to describe the new arrangement.

@@ -1,6 +1,6 @@
 /*
- * Supplies banner pages that each show one image from a string array, reusing a convertView tagged
- * with a ViewHolder so the ImageView is created only once per recycled view. Network URLs are
+ * Supplies banner pages that each show one image from a string array. The convertView is itself the
+ * page's ImageView, so a recycled page is reused without creating a new view. Network URLs are
  * loaded with Picasso and fall back to defaultRes on error; any other string shows defaultRes
  * directly. The scale type and click listener are fixed when the adapter is built and applied to
  * every page.
@@ -28,60 +28,50 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Leaves scaleType and onClickListener null, so pages use CENTER_CROP and get no click
+     * Passes no scale type and no click listener, so pages use CENTER_CROP and get no click
      * handler.
      */
     public ImagePagerAdapter(@NonNull String[] images, @DrawableRes int defaultRes) {
-        this.images = images;
-        this.defaultRes = defaultRes;
+        this(images, defaultRes, null, null);
     }
 
     public ImagePagerAdapter(@NonNull String[] images, @DrawableRes int defaultRes, @Nullable ImageView.ScaleType scaleType, @Nullable View.OnClickListener onClickListener) {
         this.images = images;
         this.defaultRes = defaultRes;
-        this.scaleType = scaleType;
+        // Only whether a scale type was passed matters here: null gives CENTER_CROP and any
+        // non-null value gives FIT_CENTER.
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
         this.onClickListener = onClickListener;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        ViewHolder holder;
+        ImageView imageView;
         if (null == convertView) {
-            holder = new ViewHolder();
-            convertView = holder.imageView = new ImageView(container.getContext());
-            // Only whether a scale type was passed matters here: null gives CENTER_CROP and any
-            // non-null value gives FIT_CENTER.
-            if (scaleType == null) {
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            convertView.setTag(holder);
+            imageView = new ImageView(container.getContext());
+            imageView.setScaleType(scaleType);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            imageView = (ImageView) convertView;
         }
 
+        Picasso picasso = Picasso.with(AppContext.getInstance());
         // With no placeholder, a recycled view keeps its previous image until the new one loads or
         // fails and is swapped for defaultRes.
         if (ImageLoaderUtils.isNetworkUrl(images[position])) {
-            Picasso.with(AppContext.getInstance()).load(images[position]).noPlaceholder().error(defaultRes).into(holder.imageView);
-        }else {
-            Picasso.with(AppContext.getInstance()).load(defaultRes).into(holder.imageView);
+            picasso.load(images[position]).noPlaceholder().error(defaultRes).into(imageView);
+        } else {
+            picasso.load(defaultRes).into(imageView);
         }
         // The same listener goes on every page, so a handler that needs the page must work it out
         // from the clicked view.
         if (onClickListener != null) {
-            convertView.setOnClickListener(onClickListener);
+            imageView.setOnClickListener(onClickListener);
         }
-        return convertView;
+        return imageView;
     }
 
     @Override
     public int getCount() {
         return images.length;
     }
-
-    class ViewHolder {
-        ImageView imageView;
-    }
 }
